The quiz list filter dialog offers Save and Cancel, but picking an option already applies the filter and closes the dialog. A mistaken tap cannot be corrected or cancelled, and Save only matters if nothing was picked.

Picking an option should only mark it. Save should then report the marked option and close the dialog, while Cancel should leave the host's filter untouched. An unsaved pick should survive recreation of the dialog, for example on rotation. If the starting code is missing or unknown, All is marked as today, but Save should report All's code instead of the unknown one.

The dialog has two ways of finishing, and they contradict each other. Cancel calls closeDialog and Save calls applyFilter, which suggests a form where the user chooses first and confirms afterwards. But onCheckedChanged also ends in applyFilter, and its own comment says that this reports the code and closes the dialog straight away. So the first tap on a different option is already the confirmation.

The effect is that neither button does what its label promises. Once the user touches an unchecked option, the dialog is gone and the choice has been reported, so there is no moment left at which Cancel could take it back. Save is reachable only while the initial choice is still checked, so all it can do is report the starting code again.

Take a dialog opened with 12, where the user means to pick incomplete but hits complete. At present onCheckedChanged sets filter to 14 and calls applyFilter, so the host gets 14 and the dialog closes. To get 13 the user has to open it again. With the new behaviour the first tap sets filter to 14, the second sets it to 13, nothing is reported in between, and Save reports 13 once. If the user taps Cancel instead, nothing is reported at all.

The other way to remove the contradiction is to keep the instant apply and drop Save. I decide against that. The buttons come from the layout, which would have to change as well, and a user who taps the wrong option would still have no way back. The cost of my choice is one more tap for a user who knows what they want, and I accept that because it makes both existing buttons meaningful.

The central step is small: onCheckedChanged stops calling applyFilter and only stores the code. That creates a state which did not exist before, namely a pick that is made but not yet reported. Until now a pick never outlived the tap that made it, so nothing had to preserve it. Now the screen can rotate between the pick and Save, and onBindView as it stands reads its code only from the arguments, which still hold the starting value.

So I write the current code in onSaveInstanceState and let onBindView prefer it over the argument. For a dialog opened with 12 where the user has marked not started, the saved code is 15, the recreated dialog checks the not started button, and Save reports 15. The bundle that onBindView receives is probably the fragment's own saved state, passed on by the base class, and that is worth confirming. I use the argument's code as the default of the lookup, so a bundle without the key falls back to today's starting point.

The radio buttons also restore their own checked state after the view is built. If onBindView went by the argument alone, that later restore could move the check mark and reach the listener. This would only update filter now, but I prefer not to rely on that order. With the saved code applied first, the buttons should already agree with what the platform restores, and the field and the check mark start out equal.

The second weakness is in how a code is matched to a button. The present onBindView has a switch from code to button, and onCheckedChanged has another from button to code. They have to be kept in step by hand, and they treat the unknown case differently. In onBindView an unknown code checks the all button but leaves filter as it was, and the comment there admits that a Save tap then reports 0. In onCheckedChanged the default sets 12.

Concretely, with no arguments the present lines leave filter at 0, check the all button, and Save sends 0. The user sees All but the host receives something that is none of the four codes. Under the new lines the lookup for 0 yields the all entry, filter becomes 12, and Save sends 12. Since Save is now the only way to report, what it sends should always be the option that is marked, so I treat this as part of the same job.

I therefore put the pairs in one small private enum, QuizFilter, with a lookup in each direction, and both lookups fall back to ALL. The codes and button ids are exactly the ones in the two switches: 12 all, 13 incomplete, 14 complete, 15 not started. I keep the filter field as an int, because the listener takes an int and the save path can go on using it unchanged. The enum stays private, so the rest of the program gains no new type to depend on.

With the ids in the enum, the four RadioButton fields have no job left. I can call check on the RadioGroup with the id of the starting entry, and the RadioButton import goes too. I still do this before attaching the listener. An early callback would be harmless now, since it would only store the same code, but the order keeps the initial setup apart from real picks. The comment that justifies the order by the dialog closing at once is no longer true, so I reword it, together with the class comment and the one at the Save case.

For callers the interface stays as it is. StorefrontQuizListFragment opens the dialog through getNewInstance with its filterType, and StorefrontQuizListActivity implements OnQuizFilterListener, and both keep working without changes. What the activity notices is the timing, because onQuizFiltered arrives on Save and not on the pick, and that a missing or unknown starting code comes back as 12. Save without a new pick still reports the starting code when it is one of the four. I leave that as it is, since the host probably just applies the same filter again.

A test should open the dialog with 12, check the complete button, and assert that the host has heard nothing and the dialog is still showing. It should then check incomplete, tap Save, and expect exactly one call with 13. A second case picks an option and taps Cancel, expecting no call. A third picks not started, recreates the host, and expects that button checked and 15 on Save. A last one starts with 0 and expects All checked and 12 reported. Running each of the four codes through an open and a Save would also pin down the pairs in the enum.

@@ -1,16 +1,15 @@
 /*
  * Dialog that lets the user pick one of four quiz-list filters, carried as integer codes 12 to 15,
  * and reports the choice to the host activity. The starting code arrives in the arguments from
- * getNewInstance, and onBindView checks the matching radio button. After that, each new pick or a
- * Save tap sends the current code through OnQuizFilterListener and closes the dialog, while Cancel
- * only closes it.
+ * getNewInstance, and onBindView checks the matching radio button. A new pick is only remembered,
+ * also across recreation, until a Save tap sends the code of the checked button through
+ * OnQuizFilterListener and closes the dialog. Cancel closes it and drops the pick.
  */
 package com.cynerix.modules.storefront.ui;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cynerix.app.R;
@@ -30,11 +29,44 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    private RadioButton allRadio;
-    private RadioButton incompleteRadio;
-    private RadioButton completeRadio;
-    private RadioButton notStartedRadio;
-    // 12: all, 13: incomplete, 14: complete, 15: not started
+
+    /**
+     * Pairs each filter code with its radio button. Codes and ids without an entry count as ALL.
+     */
+    private enum QuizFilter {
+        ALL(12, R.id.radioButton_filter_all),
+        INCOMPLETE(13, R.id.radioButton_filter_incomplete),
+        COMPLETE(14, R.id.radioButton_filter_complete),
+        NOT_STARTED(15, R.id.radioButton_filter_not_started);
+
+        private final int code;
+        private final int radioButtonId;
+
+        QuizFilter(int code, int radioButtonId) {
+            this.code = code;
+            this.radioButtonId = radioButtonId;
+        }
+
+        private static QuizFilter fromCode(int code) {
+            for (QuizFilter candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
+
+        private static QuizFilter fromRadioButtonId(int radioButtonId) {
+            for (QuizFilter candidate : values()) {
+                if (candidate.radioButtonId == radioButtonId) {
+                    return candidate;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    // Code of the checked button, reported only on Save.
     private int filter;
 
     @Override
@@ -55,35 +87,26 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
-        allRadio = (RadioButton) findViewById(R.id.radioButton_filter_all);
-        incompleteRadio = (RadioButton) findViewById(R.id.radioButton_filter_incomplete);
-        completeRadio = (RadioButton) findViewById(R.id.radioButton_filter_complete);
-        notStartedRadio = (RadioButton) findViewById(R.id.radioButton_filter_not_started);
-        // Without arguments filter stays 0, which matches no case below, so the all button is
-        // checked and a Save tap reports 0.
         if (getArguments() != null) {
             filter = getArguments().getInt("INTENT_QUIZ_LIST_FILTER");
         }
-        RadioButton default_radio = allRadio;
-        switch (filter) {
-            case 12:
-                default_radio = allRadio;
-                break;
-            case 13:
-                default_radio = incompleteRadio;
-                break;
-            case 15:
-                default_radio = notStartedRadio;
-                break;
-            case 14:
-                default_radio = completeRadio;
-                break;
+        // A pick that was not saved before the dialog was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("STATE_QUIZ_LIST_FILTER", filter);
         }
-        // The button is checked before the group listener is attached on the next line, so setting
-        // the initial choice does not reach onCheckedChanged and does not close the dialog at
-        // once.
-        default_radio.setChecked(true);
-        ((RadioGroup) findViewById(R.id.radioGroup_filter_quiz)).setOnCheckedChangeListener(this);
+        // A missing or unknown code becomes ALL here, so Save reports what is checked.
+        QuizFilter initialFilter = QuizFilter.fromCode(filter);
+        filter = initialFilter.code;
+        // The initial choice is set before the listener is attached, so it does not count as a pick.
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_filter_quiz);
+        radioGroup.check(initialFilter.radioButtonId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_QUIZ_LIST_FILTER", filter);
     }
 
 
@@ -94,7 +117,7 @@
             case R.id.cancel:
                 closeDialog();
                 break;
-            // Reports the current code: either the one passed in or the last one picked.
+            // Reports the code of the button that is checked now.
             case R.id.save:
                 applyFilter();
                 break;
@@ -118,24 +141,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button back to its code, and any other id, including the all button,
-        // gives 12. Picking the complete button, for example, sets 14, and applyFilter then
-        // reports it and closes the dialog straight away.
-        switch (checkedId) {
-            case R.id.radioButton_filter_incomplete:
-                filter = 13;
-                break;
-            case R.id.radioButton_filter_not_started:
-                filter = 15;
-                break;
-            case R.id.radioButton_filter_complete:
-                filter = 14;
-                break;
-            default:
-                filter = 12;
-                break;
-        }
-        applyFilter();
+        // Only remembers the pick, so the user can still change it or cancel.
+        filter = QuizFilter.fromRadioButtonId(checkedId).code;
     }
 
     /**
